Seeding the AGV error codes leaves any code that is already in agv_error_code completely untouched. If a site holds one of these codes with an empty Chinese or English description, it stays empty after the step, although the step carries the right text, and operators see a code with no explanation. Please have the step supply a missing description on such existing rows, in either language. Text a site has written itself must be kept, as must rows that belong to a sender other than AGV. Running the step again must remain harmless.

The step is one multi-row INSERT IGNORE into agv_error_code. IGNORE gives it a simple rule for a code that is already there: the incoming row is skipped, and nothing about the existing row is looked at. That is right for avoiding duplicates, but it also throws away the descriptions the incoming row brings.

The need comes from rows that exist but are incomplete. Someone may have entered a code by hand with only a Chinese name, or a row may date from a time when nobody filled in English. The statement holds both texts for that code and still leaves the gap, and since a skipped row is not an error, run() has nothing to report either.

Take 60500, the last row, and suppose the table already holds it with sender 'AGV', the Chinese name in place and error_name_en as an empty string. Under the present statement the incoming row meets the unique key, is skipped, and error_name_en is still empty afterwards. What I want is for that column to become 'Chassis movement error, timeout after 120 seconds, backward movement task failed', with the Chinese name left exactly as it was.

The natural tool is an ON DUPLICATE KEY UPDATE clause closing the same statement. It fires for precisely the rows that are skipped today, and VALUES(column) gives access to the text the incoming row carries, so none of the descriptions has to be written twice. The statement is already tied to MySQL and MariaDB through INSERT IGNORE, so the clause adds no new dialect dependency.

The obvious alternative is a separate UPDATE with a CASE over the error codes. I reject it because it would repeat all the descriptions in a second place, where they could drift from the inserted ones. It would also have to assume which columns identify a row, whereas the duplicate-key clause follows whatever unique key the table really has. A second statement would further mean keeping ddl() and run() in step, while one longer statement reaches both through the property they already share.

I keep IGNORE next to the new clause. Dropping it would look tidy, since duplicates are now handled explicitly, but IGNORE also softens other row-level data problems into warnings. Removing it could turn a step that passes today into one that fails as a whole, and that is not something this request asks for.

Blank has to be defined carefully. A column may be NULL, an empty string, or just spaces, and whether spaces compare equal to an empty string depends on the collation. Testing TRIM(COALESCE(column, '')) = '' covers the three cases the same way everywhere. The trimmed value is used only in the test, so when a site has its own text, the column is assigned back to itself with its spacing intact.

The second guard concerns the sender. If the unique key turns out to cover only the error code, an existing row with the same number might belong to some other sender and mean something different. Putting an AGV explanation there would be worse than leaving it blank, so the condition also requires sender = VALUES(sender). A NULL sender makes the comparison unknown rather than true, IF then takes its last argument, and that row is left alone as well.

Following a few states of 60499 through the new expression shows the whole behaviour. With sender 'AGV' and error_name_en NULL, both conditions hold and the English text from the row is stored. With 'Drive timeout, call service' already there, the blank test is false and that wording stays. With an empty English text but sender 'WMS', the sender test is false and the column remains empty, just as it does now.

Both description columns need the same rule, and writing the condition out twice invites a slip where one copy tests the wrong column. So I build the assignment in a small private function that takes the column name and call it once for error_name and once for error_name_en. The only arguments are those two fixed names, so the interpolated text never depends on outside input. Neither assignment reads the other description column, so the order in which the server evaluates them has no influence.

There is one trap on the Kotlin side. Properties of an object are initialised in the order they are written, so the text of the clause has to stand above sqlInsert60433to60500. Placed below it, the template would refer to a property that is not yet initialised, and the compiler would reject it. I put the clause first and say so in its comment, because a later tidy-up could easily reorder them. The semicolon moves from the end of the 60500 row to behind the clause, so the text still ends the way it does today.

Repeating the step stays safe. On a second pass every row that was inserted or completed has non-blank descriptions, so each assignment resolves to the current value. A wording that somebody adjusts between two passes also survives, for the same reason. The failure path is unaffected too: the clause reads only columns that a fresh insert needs anyway, so no new missing-column error can arise, and an exception from jdbc.execute still ends up in the same WARNING entry. Several comments do become untrue, namely those saying that duplicates are simply skipped, so they have to describe the new rule.

The object is registered in DbverPatchService under 241101a, and that stays valid because its name and the public property name do not change. What does change for a consumer of ddl() is the text of its single entry, which now includes the clause. The service probably remembers which steps have been applied, in which case a database that is already past 241101a will not pick up the missing descriptions by itself. It is also worth checking that nothing stores or compares the statement text.

A useful test needs a real MySQL or MariaDB, since an in-memory substitute may not treat IGNORE together with the update clause in the same way. It should prepare one row with an empty English name, one with a NULL Chinese name, one with custom wording and one blank row from a different sender, then call run() twice. The first two should end up with the seeded text, the other two should be unchanged, and the second call should alter nothing. A cheaper check can assert that ddl() still returns one entry, that it ends in a semicolon, and that the update clause appears in it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Seeds the agv_error_code table with 64 error definitions, each having a Chinese and an English
- * description, as one database patch step. The whole change is a single multi-row INSERT IGNORE
- * statement kept in one property. ddl() hands that statement back as a one-element list, and run()
- * executes the same string through a JdbcTemplate. A failure inside run() is written to the Influx
- * log and not rethrown, so the caller sees the step complete either way.
+ * description, as one database patch step. A code that is already in the table is not inserted
+ * again, but a description it lacks is filled in from the seed data; descriptions that a site has
+ * written itself are kept. The whole change is a single multi-row INSERT IGNORE statement with an
+ * ON DUPLICATE KEY UPDATE clause, kept in one property. ddl() hands that statement back as a
+ * one-element list, and run() executes the same string through a JdbcTemplate. A failure inside
+ * run() is written to the Influx log and not rethrown, so the caller sees the step complete either
+ * way.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -14,18 +17,50 @@
 import org.springframework.jdbc.core.JdbcTemplate
 
 /**
- * A Kotlin object, so there is one instance per class loader; its only state is the read-only SQL
- * string, which ddl() and run() share without either one changing it.
+ * A Kotlin object, so there is one instance per class loader; its only state is read-only SQL text.
+ * ddl() and run() share the finished statement without either one changing it.
  */
 object V241101a_AddData_AgvErrorCode : IPatchRunner {
+
+    /**
+     * Builds the assignment that completes one description column of a row already in the table.
+     * VALUES(column) is the text the seed row would have inserted. It is taken only if both of
+     * these hold, otherwise the column is assigned its own current value and so stays as it is:
+     *  - the existing row has the same sender as the seed row, because the same number may mean
+     *    something else for another sender; a NULL sender counts as a different one
+     *  - the current description is NULL, empty or made up of spaces only
+     * TRIM is used just for the test, so text that is kept also keeps its spacing.
+     */
+    private fun fillIfBlank(column: String): String = """
+ $column = IF(
+   sender = VALUES(sender) AND TRIM(COALESCE($column, '')) = '',
+   VALUES($column),
+   $column
+ )
+    """.trim()
+
+    /**
+     * Closing clause of the insert, applied to each seed row that meets an existing unique key. It
+     * touches the two descriptions and no other column. Properties of an object are initialised in
+     * the order they are written, so this one has to stay above the statement that includes it.
+     */
+    private val sqlFillBlankNames = """
+ON DUPLICATE KEY UPDATE
+ ${fillIfBlank("error_name")},
+ ${fillIfBlank("error_name_en")}
+    """.trim()
 
     /**
      * Every row carries the same type_code 0, level_code 0, item_code '00', sender 'AGV' and
      * showflag 1; only error_code and the two descriptions differ. The codes run from 60433
      * through 60494, then jump to 60499 and 60500, which gives 62 plus 2, or 64, rows. INSERT
-     * IGNORE is MySQL/MariaDB syntax: a row that would duplicate an existing unique key is skipped
-     * instead of failing the whole statement, so running the patch a second time adds nothing and
-     * raises no error for those rows. trim() strips the leading newline and trailing indentation,
+     * IGNORE is MySQL/MariaDB syntax, and so is the ON DUPLICATE KEY UPDATE clause at the end: a
+     * row that would duplicate an existing unique key is not inserted and does not fail the whole
+     * statement, it only supplies the descriptions which the existing row lacks. Running the patch
+     * a second time therefore adds nothing, finds no blank description left to fill on the rows it
+     * seeded, and raises no error for them. IGNORE stays in place next to the clause because it
+     * also turns other row-level data errors into warnings.
+     * trim() strips the leading newline and trailing indentation,
      * but the closing semicolon stays in the text sent to the driver.
      */
     val sqlInsert60433to60500 = """
@@ -93,7 +128,8 @@
  (60493,0,0,'伸臂雷达探测超时,进行外部放货任务失败','00','AGV',1,'Reach arm radar detection timeout, external delivery task failed'),
  (60494,0,0,'伸臂机出叉失败,出叉过程没有检查到货箱存在,进行外部取货任务失败','00','AGV',1,'Reach arm extension failed, pallet not detected during extension, external pick-up task failed'),
  (60499,0,0,'底盘行驶错误,超时120秒,进行底盘前进任务失败','00','AGV',1,'Chassis movement error, timeout after 120 seconds, forward movement task failed'),
- (60500,0,0,'底盘行驶错误,超时120秒,进行底盘后退任务失败','00','AGV',1,'Chassis movement error, timeout after 120 seconds, backward movement task failed');
+ (60500,0,0,'底盘行驶错误,超时120秒,进行底盘后退任务失败','00','AGV',1,'Chassis movement error, timeout after 120 seconds, backward movement task failed')
+$sqlFillBlankNames;
     """.trim()
 
     /**
@@ -121,6 +157,8 @@
 
     /**
      * Executes each statement on its own through JdbcTemplate, with no transaction set up here.
+     * Rows that already exist are changed only where a description is blank and the sender matches;
+     * their type, level, item code and showflag are never overwritten.
      * The tables map is accepted to satisfy the interface but is not read.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
@@ -134,8 +172,9 @@
                 // JdbcTemplate.execute runs the raw SQL with no parameters, and Spring reports any
                 // failure as a DataAccessException, which runCatching catches. Because all 64 rows
                 // sit in one statement, an error such as a missing table or column stops the whole
-                // insert rather than a single row; duplicate keys do not cause a failure, because
-                // INSERT IGNORE skips them.
+                // insert rather than a single row, and with it the filling of blank descriptions;
+                // duplicate keys do not cause a failure, because the ON DUPLICATE KEY UPDATE
+                // clause handles them.
                 jdbc.execute(sql)
             }.onFailure {
                 // The log line is "WARNING " followed by the exception message. If the exception
